The account-type screen's double-tap guard can lock out both delete options if the device's wall-clock time moves backwards. This can happen through a manual change or a network time correction. The guard is also lost whenever the screen is recreated, for example on rotation. A second tap on the new instance, right after an accepted one, starts another delete flow.

The guard should measure time in a way that wall-clock changes cannot disturb. It should still block a quick repeat tap across recreation. The first tap, the 500 ms window and the exact-500 ms boundary must all behave as they do today.

The two click handlers on this screen, DeleteAccountHitch and DeleteAccountUsr, share one gate, isFastClick. That method reads the current time from Calendar.getInstance().getTimeInMillis() and compares it with lastClickTime. If the difference is greater than MIN_CLICK_INTERVAL (500), it stores the new time and reports the click as not fast. Otherwise it reports a fast click and leaves lastClickTime alone. lastClickTime starts at 0L, so the first tap always passes. The gate is plain instance state and nothing saves it.

The first weakness is the clock itself. Calendar gives wall-clock time, and wall-clock time can jump. Suppose a tap is accepted at wall time T, and the user or the network then sets the clock back by an hour. Every later tap computes nowTime - lastClickTime as roughly -3,600,000. That is never greater than 500, so every tap is treated as fast and dropped. Both delete options stay dead until the wall clock catches up with T again. A forward jump is harmless, but a backward one locks the screen out. The cause is using a wall clock to measure an interval.

The second weakness is recreation. If the activity is rebuilt after a rotation, the new instance starts with lastClickTime at 0. Say a tap is accepted at time 20,000 and the screen rotates. A tap at 20,200 on the new instance then gives a difference of 20,200. That passes the gate, and the presenter is asked to start a second delete flow 200 ms after the first. The gate exists to stop exactly this kind of double tap, and this is a case where it fails.

For the clock I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic and ignores wall-clock changes. It is the standard Android clock for measuring intervals. Another option is to keep Calendar and treat any negative difference as "accept". That would stop the lockout, but a forward jump followed by a backward correction could still produce odd acceptances, and the gate would still be measuring intervals on the wrong clock. java.util.Calendar is no longer needed, so its import goes, and android.os.SystemClock comes in.

Changing the clock also changes the meaning of the starting value. With elapsedRealtime, 0 means "at boot". Right after boot, a real first tap could land within 500 ms of that, in theory, and be dropped. So I use an explicit sentinel, NO_CLICK = -1, meaning no click has been accepted yet. isFastClick accepts unconditionally when it sees the sentinel, which keeps the promise that the first tap always passes.

For recreation I save lastClickTime in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to NO_CLICK. I chose onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle here. onRestoreInstanceState runs after onStart, before the user can touch anything, so the restored value is always in place before the first click on the new instance. The base class probably does not declare these two methods final or widen them to public. Both are protected on Activity, but that still has to be checked against BaseBackActivity. The bundle key is local saved state only and is not sent anywhere.

Saving the value brings one new edge case. Saved instance state can outlive the process, and after a reboot elapsedRealtime starts near zero again. A restored lastClickTime can then be larger than nowTime, which would give a negative difference and the same lockout I am removing. isFastClick therefore also accepts when nowTime < lastClickTime. Within a single boot the monotonic clock can never produce that, so the extra condition only matters in that case.

Nothing else about the gate changes. The comparison stays strictly greater than MIN_CLICK_INTERVAL, so after a tap accepted at 1000, a tap at 1300 is fast, one at exactly 1500 is still fast and one at 1501 passes. Rejected taps still leave lastClickTime untouched, and both options still share the one gate. The handlers are unchanged, so tracking still fires only for accepted taps, and start and the layout wiring are unaffected. The javadoc on lastClickTime describes the old clock, so I rewrite it, the header comment and the javadoc on isFastClick to describe the new behaviour.

Under the present lines, the backward clock change above drops every tap for an hour. Under the new lines, elapsedRealtime keeps rising, so a tap 2,000 ms later gives a difference of 2,000 and passes. In the rotation example, the present lines accept the tap at 20,200 on the new instance. Under the new lines, the restored lastClickTime is 20,000, the difference is 200, and the tap is dropped.

A test should pin down four things. The first tap passes from the sentinel. The 500 boundary stays exclusive. Rejected taps do not move the stored time. A value restored from the bundle keeps blocking taps within 500 ms. It should also cover a restored value greater than the current clock, and check that this lets the next tap through instead of locking the screen. Robolectric's controllable SystemClock makes these cases deterministic, which Calendar did not.

@@ -2,11 +2,16 @@
  * Lets the user choose which kind of account to delete, with one click handler per choice. Each
  * handler logs a click event and delegates to DeleteAccountSelectPresenter. Both handlers share
  * one debounce gate, isFastClick. A tap on either option that comes within 500 ms of the last
- * accepted tap on either option is dropped.
+ * accepted tap on either option is dropped. The gate measures time on the monotonic
+ * SystemClock.elapsedRealtime() clock, so changes to the wall clock cannot lock the options out.
+ * It is kept in the saved instance state, so a quick repeat tap is still dropped when the
+ * activity is recreated, for example on rotation.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,15 +24,24 @@
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DeleteAccountSelectPresenter;
 import com.cytavel.userbundle.utils.UserUbtUtil;
 
-import java.util.Calendar;
-
 public class DeleteAccountSelectActivity extends BaseBackActivity implements DeleteAccountSelectPresenter.View {
 
     /**
-     * Wall-clock time of the last accepted click in milliseconds. Starting at 0 lets the first
-     * click through.
+     * Value of lastClickTime before any click has been accepted.
      */
-    private long lastClickTime = 0L;
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Bundle key under which lastClickTime survives recreation of the activity.
+     */
+    private static final String KEY_LAST_CLICK_TIME = "delete_account_select_last_click_time";
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * This clock counts from boot and does not move when the wall clock is changed. NO_CLICK lets
+     * the first click through.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public static final int MIN_CLICK_INTERVAL = 500;
     private DeleteAccountSelectPresenter presenter;
@@ -55,18 +69,34 @@
     }
 
     /**
-     * Returns false and records the current time when more than MIN_CLICK_INTERVAL ms have passed.
-     * Rejected clicks leave lastClickTime unchanged. For example, after a click accepted at 1000,
-     * a click at 1300 (300 ms) is fast, a click at 1500 (exactly 500) is still fast, and a click
-     * at 1501 passes.
+     * Returns false and records the current elapsed time when no click has been accepted yet, or
+     * when more than MIN_CLICK_INTERVAL ms have passed. Rejected clicks leave lastClickTime
+     * unchanged. For example, after a click accepted at 1000, a click at 1300 (300 ms) is fast,
+     * a click at 1500 (exactly 500) is still fast, and a click at 1501 passes.
      */
     private boolean isFastClick() {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        if (nowTime - lastClickTime > MIN_CLICK_INTERVAL) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // A stored time later than now can only be restored from before a reboot; ignore it.
+        if (lastClickTime == NO_CLICK || nowTime < lastClickTime
+                || nowTime - lastClickTime > MIN_CLICK_INTERVAL) {
             lastClickTime = nowTime;
             return false;//不是快速点击
         }
         return true;//快速点击
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gate closed across recreation, so a tap on the new instance right after an
+        // accepted one is still dropped.
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, NO_CLICK);
     }
 
     @OnClick(R2.id.ll_delete_hitch)
